When a wait in the Robolectric tests runs out, the failure reads only "timed out waiting", whatever was being awaited. A failed login, for example, surfaces as a bare timeout fifteen seconds later, with nothing about which wait hung or for whom. Tests should be able to name what they are waiting for so the timeout says it. Existing waits keep today's message.

The shared `idleUntil` spins the main looper, checks the condition, and asserts with the fixed message "timed out waiting" once `System.currentTimeMillis()` passes a deadline 15_000 ms out. Every caller gets that same text. Tests wait on many different things: the grid filling to 13 items, the login button coming back enabled, the login activity finishing. So a timeout says nothing about which of these never happened. The worst case is `logIn`. A rejected or stuck login simply never makes `login::isFinishing` true. The test then fails with the generic message, and someone has to dig through the stack to learn that it was the login wait, and for which user.

I want a second form of the wait that takes a short description and puts it in the assertion message. The loop itself, the 15-second limit and the 20 ms sleep stay as they are. The one-argument `idleUntil(BooleanSupplier)` stays, because tests call it with bare lambdas. It delegates to the new form with no description, and with no description the message stays exactly "timed out waiting", so existing failures read as before. I considered letting callers pass their own timeout instead. The fixed limit is not the problem, though. The problem is that the failure is anonymous, and a description fixes that without touching timing. A lazily built message is another option, but a plain string is enough for the waits the tests use, and it needs no new import.

The second place is `logIn(LoginActivity, String, String)`. It uses the described form and names the user, so both the seed-user path and the parameterised login tests get the better message for free. For "vendedor" with a wrong password, the failure today is "timed out waiting". Afterwards it reads "timed out waiting for login as vendedor to finish". A call like `idleUntil(() -> login.findViewById(R.id.btnLogin).isEnabled())` still resolves to the one-argument overload. There is no ambiguity, since the arities differ, and a timeout there still says "timed out waiting".

Edge cases: a null description is the "no description" case. An empty one would produce "timed out waiting for ", which is the caller's own choice and harmless. The description is read once, before the loop starts, so building the string up front costs almost nothing. The doc comment on the original method stays true. The new method gets its own comment saying the description ends up in the failure.

Something should pin this down. A test could give the described wait a condition that is never true and check that the assertion message contains the description. A second check would confirm that the undescribed wait still fails with exactly "timed out waiting". Both take the full 15 seconds, so such a test is probably best kept to one case.

@@ -89,11 +89,21 @@
      * Runs the main looper, as a device's main thread would, until the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what
+     * was awaited, so a timed out test says what it was waiting for.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -162,7 +172,7 @@
         ((EditText) login.findViewById(R.id.etEmail)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         click(login, R.id.btnLogin);
-        idleUntil(login::isFinishing);
+        idleUntil("login as " + user + " to finish", login::isFinishing);
     }
 
     public static String texts(View view) {
